The teacher report list binder always redraws the whole row. When a row is refreshed with a payload, for example after only a report's name or grade changes, every text view, the subject icon and the click listener are written again. This costs work and can make the icon flicker. Callers should be able to send payloads naming which parts of a report changed (the header of category, type and start time, the name, the subject, or the grade) and have only those parts refreshed. Any other payload, or none, should still redraw the full row as it does today.

Right now the binder overrides only the two-argument onBindViewHolder, and that goes straight to bindReport. The file's header comment already says that payload updates fall back to a full rebind. MultiType's ItemViewBinder probably provides a three-argument onBindViewHolder taking a List<Object> of payloads, and by default it calls the two-argument one. So whatever a caller passes to notifyItemChanged with a payload, the row gets the full treatment: six setText calls, a SchoolUtils.setReportIcon call and a fresh anonymous OnClickListener.

The cause is simple. There is no payload-aware entry point, and bindReport is a single block that cannot be run in parts. To support partial refreshes I need two things. First, a vocabulary of payload keys callers can send. Second, bindReport split into pieces that can run on their own.

For the keys I use public String constants on the binder: PAYLOAD_HEADER, PAYLOAD_TITLE, PAYLOAD_SUBJECT and PAYLOAD_GRADE. Callers must name these when they notify, which is why they are public and why the task names the four groups. The groups follow how the row's data changes together. Category, type and start time form the row's top line, so they go together. The name stands alone. The subject name goes with the icon, because SchoolUtils picks the icon from that same subject string, and refreshing one without the other would let them drift apart. The grade stands alone. I considered one key per text view, but then the icon would need its own key that callers must remember to send with the subject. Grouping removes that trap.

I also considered an integer bit mask as the payload. It packs several changes into one object, but RecyclerView already gathers payloads from several notify calls into a list. Strings compared with equals are easy to read at the call site and behave the same when a payload arrives twice. Strings it is.

The new three-argument override first checks whether the payload list is empty or holds anything that is not one of the four keys. In either case it calls bindReport, so the current behaviour is kept for every caller that sends no payload or some other object. A DiffUtil callback returning a Bundle, for example, still gets a full redraw instead of a silent no-op. Only when every entry is a known key does it loop and run the matching bind pieces.

A subtle point is the click listener. Today the listener captures the report passed to bindReport, so the uuid opened always belongs to the row's current item. With a payload update the adapter may hand in a new TeacherMainReportListResp instance for the same position. If a partial bind skipped the listener, a tap would still open the old object's uuid. Usually that is the same value, but not necessarily. So the partial path always ends with bindClick, whatever keys were sent. Replacing one listener is cheap, and it keeps the guarantee the existing comment makes.

bindReport becomes a sequence of bindHeader, bindTitle, bindSubject, bindGrade and bindClick. The setText calls keep their present order: source, type, time, title, subject name, grade, though the icon is now set before grade instead of after it. A full bind therefore does exactly what it does now. bindReport stays protected with the same signature, in case a subclass calls it. The helpers are private because they are internal slices. The comment above bindReport still holds for the full bind, and I add a note that partial binds write only their group. I move the existing comments about the icon and the listener into the pieces they describe. The header comment's last sentence becomes false, so I rewrite it to describe the new fallback rule.

Two examples. A caller that changes only a report's name calls notifyItemChanged with PAYLOAD_TITLE. Today that ends up in bindReport: all six texts are set, setReportIcon runs, and a new listener is attached. Under the new lines only titleView.setText(report.getName()) runs, followed by bindClick. A caller that passes the string "refresh", or a list holding PAYLOAD_GRADE plus some other object, gets a full bindReport both today and after the change, because the list is not made up only of known keys.

For edge cases: an empty list, which is what the adapter passes for a plain notifyItemChanged, goes to the full bind. A duplicate key, such as PAYLOAD_SUBJECT twice from two merged notifies, just sets the same text and icon twice, which is harmless. A null element is never equal to any key, so it forces a full bind instead of a crash. The holder fields are private to the nested MainReportViewHolder, but the outer class can reach them, so the helpers touch them directly as bindReport does now. The only new import is java.util.List, for the payload parameter. The registration in TeacherReportFragment uses the no-argument constructor and needs no change.

A test should pin down four things. An empty payload list sets every view and the listener. A PAYLOAD_GRADE-only list changes gradeNameView and leaves titleView's text as it was. A PAYLOAD_SUBJECT list updates both subjectNameView and the icon. After any partial bind with a new item instance, a click opens the new instance's uuid. One more case should check that an unknown payload object triggers the full redraw.

@@ -2,8 +2,9 @@
  * Binds TeacherMainReportListResp entries for a MultiType list into item_teacher_report_list rows.
  * Each row shows category, type, start time, name, subject and grade, plus a subject icon. Tapping
  * a row opens TeacherDetailsActivity for that report's uuid directly, so unlike the grade and
- * student binders this one takes no listener. Only the two-argument bind is overridden, so payload
- * updates fall back to a full rebind.
+ * student binders this one takes no listener. Payload updates that carry only the PAYLOAD_* keys
+ * of this binder refresh just the matching parts of the row; any other payload, or none, falls
+ * back to a full rebind.
  */
 package com.dravania.xycp.ui.teacher.report;
 
@@ -21,6 +22,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 功能描述：老师报告列表页的adapter
  */
@@ -28,6 +31,14 @@
 
 public class TeacherMainReportAdapter extends ItemViewBinder<TeacherMainReportListResp, TeacherMainReportAdapter.MainReportViewHolder> {
 
+    /** Payload key: category, type and start time changed. */
+    public static final String PAYLOAD_HEADER = "teacher_report_header";
+    /** Payload key: the report name changed. */
+    public static final String PAYLOAD_TITLE = "teacher_report_title";
+    /** Payload key: the subject name changed, which also changes the icon. */
+    public static final String PAYLOAD_SUBJECT = "teacher_report_subject";
+    /** Payload key: the grade name changed. */
+    public static final String PAYLOAD_GRADE = "teacher_report_grade";
 
     @NonNull
     @Override
@@ -40,6 +51,42 @@
         bindReport(holder, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull MainReportViewHolder holder, @NonNull TeacherMainReportListResp item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            bindReport(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER.equals(payload)) {
+                bindHeader(holder, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_SUBJECT.equals(payload)) {
+                bindSubject(holder, item);
+            } else if (PAYLOAD_GRADE.equals(payload)) {
+                bindGrade(holder, item);
+            }
+        }
+        // The item passed with a payload may be a new instance, so the click target is always
+        // refreshed to keep the opened uuid in step with the row.
+        bindClick(holder, item);
+    }
+
+    /**
+     * True only when every payload is one of this binder's keys; anything else asks for a
+     * full rebind.
+     */
+    private static boolean isPartialPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEADER.equals(payload) && !PAYLOAD_TITLE.equals(payload)
+                    && !PAYLOAD_SUBJECT.equals(payload) && !PAYLOAD_GRADE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     protected MainReportViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,18 +96,38 @@
 
     /**
      * Every bind writes all six text views and the icon, so a recycled holder shows nothing left
-     * over from its previous report.
+     * over from its previous report. Partial payload binds write only their own group of views.
      */
     protected void bindReport(@NonNull MainReportViewHolder holder, @NonNull final TeacherMainReportListResp report) {
+        bindHeader(holder, report);
+        bindTitle(holder, report);
+        bindSubject(holder, report);
+        bindGrade(holder, report);
+        bindClick(holder, report);
+    }
+
+    private void bindHeader(@NonNull MainReportViewHolder holder, @NonNull TeacherMainReportListResp report) {
         holder.sourceView.setText(report.getCategory());
         holder.typeView.setText(report.getType());
         holder.timeView.setText(report.getStartTime());
+    }
+
+    private void bindTitle(@NonNull MainReportViewHolder holder, @NonNull TeacherMainReportListResp report) {
         holder.titleView.setText(report.getName());
+    }
+
+    private void bindSubject(@NonNull MainReportViewHolder holder, @NonNull TeacherMainReportListResp report) {
         holder.subjectNameView.setText(report.getSubjectName());
-        holder.gradeNameView.setText(report.getGradeName());
         // SchoolUtils picks the icon from the subject name text, so the icon follows the same
         // string shown in subjectNameView.
         SchoolUtils.setReportIcon(holder.subjectIcon,report.getSubjectName());
+    }
+
+    private void bindGrade(@NonNull MainReportViewHolder holder, @NonNull TeacherMainReportListResp report) {
+        holder.gradeNameView.setText(report.getGradeName());
+    }
+
+    private void bindClick(@NonNull MainReportViewHolder holder, @NonNull final TeacherMainReportListResp report) {
         // The listener is replaced on every bind and captures this report, so the uuid that is
         // opened always belongs to the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
